The download screen shows only the time of the cleared game. The stored completion count wraps back to 0 after the sixth image, so the app never knows how many games a player has cleared. Keep a lasting count and show it under the time.

prepareToDownload reads GAME_COMPLETED from the preferences, adds one, and wraps the value to 0 once it passes DOWNLOADABLE_IMG.length - 1. It then stores that wrapped index back, as the existing comment says. That is right for picking the next image. The side effect is that the running total is lost: after the seventh clear the stored value is 0 again, the same as after the first. The title is built as the download_title string plus "\nTIME  " and TimerManager.getTime(), so nothing on screen reflects the player's progress.

I could change GAME_COMPLETED to hold the running total and take the modulo when choosing the image. But that changes what an existing key means in data already saved on devices. A player holding a stored 3 would be fine, but the meaning of the key would silently shift. A separate preference key with its own default keeps the old key and its values exactly as they are. So I add a GAMES_CLEARED key, read it with a default of 0, add one, and put it through the same editor before the single commit. Both values are then written together.

Edge cases: players who already cleared games before this feature start their total at 1, because the wrapped index cannot rebuild their history. That is acceptable, and it is better than guessing. Reaching the download screen only happens once per clear, because gameOver posts downloadImage once and the restart path calls initGame again. The count is therefore incremented once per cleared game. The comment about the wrapped index needs a short addition so it does not suggest that no total is kept anywhere. A test should clear two games and check that the title ends with "CLEARED  1" and then "CLEARED  2". A second test should set GAME_COMPLETED to 5 and check that the image index still wraps to 0 while the total keeps growing.

Example: on a fresh install, the first clear stores GAME_COMPLETED 0 and today shows "<title>\nTIME  <time>". With the change it also stores GAMES_CLEARED 1 and shows "<title>\nTIME  <time>\nCLEARED  1". On the seventh clear, GAME_COMPLETED wraps to 0 as before, and the title ends with "CLEARED  7" instead of giving no sign of progress.

@@ -74,6 +74,9 @@
 	/** Preference key for the number of completed games */
 	private static final String GAME_COMPLETED = "totalvalue";
 
+	/** Preference key for the running number of cleared games, never wrapped */
+	private static final String GAMES_CLEARED = "gamescleared";
+
 	private int mTotalGameCompleted = 0;
 
 	/** Preferences */
@@ -1087,9 +1090,13 @@
 		// store the new completed game count
 		mSharedPref = getSharedPreferences(prefName, MODE_PRIVATE);
 		// The wrapped index, not a running total, is what gets stored, so the stored value always
-		// stays within 0..5.
+		// stays within 0..5. The running total is kept separately under GAMES_CLEARED.
 		SharedPreferences.Editor ed = mSharedPref.edit();
 		ed.putInt(GAME_COMPLETED, mTotalGameCompleted);
+
+		// Defaults to 0 when missing, so the first cleared game is counted as 1.
+		final int gamesCleared = mSharedPref.getInt(GAMES_CLEARED, 0) + 1;
+		ed.putInt(GAMES_CLEARED, gamesCleared);
 		ed.commit();
 
 		((ImageView) findViewById(R.id.downloadImg))
@@ -1097,8 +1104,9 @@
 
 		String titleDownload = getResources().getString(R.string.download_title);
 		// The timer was paused in gameOver, so this shows the time at which the last pair was
-		// found.
-		titleDownload = titleDownload + "\nTIME  " + TimerManager.getTime();
+		// found, followed by the number of games cleared so far.
+		titleDownload = titleDownload + "\nTIME  " + TimerManager.getTime()
+				+ "\nCLEARED  " + gamesCleared;
 		((TextView) findViewById(R.id.title)).setText(titleDownload);
 
 		findViewById(R.id.downloadButton).setOnClickListener(
